The failed-lookup case in the capture-screen tests redirects the static ApiHttpClient.API_URL to a dead port and never puts it back. Any test that runs after it in the same run keeps talking to that dead address, so order lookups fail and tests that wait for a dialog hang or fail for reasons unrelated to what they check. The failed-lookup steps also don't pin how many scan restarts each step causes. Every test should start against the working server, and the scenario should show that the screen recovers once the address works again.

The test that covers unknown codes and failed lookups runs in two phases. First it decodes "NOPE", waits until the recording handler has seen any message, and checks the "没有这个订单" toast and that no dialog opened. Then it assigns "http://127.0.0.1:1/%s" to ApiHttpClient.API_URL, decodes "WM20261217101", waits until two messages are recorded, and checks the request_fail toast and the list [6, 6]. Nothing ever assigns the old value back, and the field is static.

That is the bug. As far as I know, Robolectric does not reset an application class's statics between tests that share a sandbox. JUnit 4 also runs methods in its own deterministic order, not file order. So whether the other tests in this class, or in other classes sharing the sandbox, see the dead address depends on where this method falls. Suppose it runs before scannedOrderIsShownAndAccepted. Then that test's decoded("WM20261217101") sends its lookup to port 1 on the loopback interface. It gets the request_fail toast and no dialog, and decoded's waitFor on ShadowDialog.getLatestDialog() never succeeds. Under the new lines the same ordering works: the working address is back before the next test's setup and the lookup reaches the server as usual. The test server's own setup probably assigns API_URL when it starts, which would mask the leak in some orders. I should not rely on that, because the dead address is this class's doing and this class should undo it.

I could put a try/finally around the redirect inside the test. That keeps the fix next to the cause, but it has to be repeated by hand by any later test that redirects the client. A field that captures the address in the @Before step, plus an @After that writes it back, covers every test in the class whether it passes, fails an assertion midway, or times out in waitFor. JUnit 4 runs a superclass's @Before methods before the subclass's. So when scanFromMain reads ApiHttpClient.API_URL, the shared setup has already run and the value is the address the tests are meant to use. The subclass @After runs before any superclass teardown, so the restore happens while that setup is still in place. I read the value first thing in scanFromMain, before openMain and the click, so nothing the main screen does can affect what gets saved.

The second weakness sits in the same test. Its second phase waits for capture.messages.size() == 2. If the first decode ever produced two messages, for example a screen that both toasts and rescans twice, that wait would succeed immediately. The request_fail check would then read the first phase's toast and fail with a misleading message, or, worse, race with the failing request. To close this, I assert that the list equals [6] right after the first phase. Then the second wait can only be met by the failed lookup itself. With "NOPE" today the list after the first phase is [6], which is what the final [6, 6] already implies, so this pins existing behaviour rather than inventing it.

I also add a null check on the latest dialog after the failed lookup, mirroring the first phase. A lookup that never got an answer should leave nothing open, the same as a code that names no order.

A third phase shows the recovery the task asks for. After the failed lookup the test puts the saved address back itself and decodes "WM20261217101" again through the decoded helper. It expects a ScanOrderDialog whose tv_shop_name reads "老王面馆", the same shop the accept test sees for order 101. It then checks that capture.messages is still [6, 6]. The accept test shows that the 6 for order 101 arrives only when its dialog is dismissed, so an open dialog should add nothing. This phase shows that a network failure leaves the capture screen able to look up and show orders. It also shows that the saved address really is the working one, which is what the @After relies on.

Assigning the address inside the test looks redundant next to the teardown, but it is not. The teardown protects later tests, while the in-test assignment is part of the scenario being checked. Both write the same saved value, so the second write is harmless.

The decoded helper's comment says Robolectric clears the latest dialog between tests, so the first dialog seen is the one the decode opened. That was only true while each test called decoded on a fresh screen. Now one test calls it after two earlier decodes. Its reasoning still holds there because the preceding assertNull proves no dialog has appeared yet in that test. I amend the comment to say so, so nobody later calls decoded after a dialog has shown and trusts a stale result.

The class comment describes what the tests share. It now gains a sentence saying that one test points the client at a dead port and that teardown puts back the address the test started with. The static redirect is the one piece of shared state a reader would not expect to outlive a test.

Edge cases: if scanFromMain itself fails before saving, apiUrl stays null and the @After would write null. But scanFromMain saves the address as its first statement, before anything that can fail, so by the time any assertion or waitFor in it can throw, the field is already set. The dead-address literal stays exactly as it is, since other behaviour may depend on a refused connection rather than a timeout. The new import for org.junit.After is the only addition to the imports. Arrays, Collections, ScanOrderDialog and text are already used in the file.

A second example helps check the new expectations. Under the present lines, if "NOPE" led to [6, 6], the test would pass the first wait, set the dead address, and pass the size check at once. It would then fail comparing the request_fail string against "没有这个订单". Under the new lines it fails at the first phase, showing the list [6, 6] against [6], which points straight at the real cause. For today's behaviour, "NOPE" gives [6], the failed lookup gives [6, 6] and the request_fail toast, and the restored lookup opens the order 101 dialog with the list unchanged.

No caller depends on this test class, and the names RecordingCapture, messages and getHandler stay as they are. The other tests keep their checks unchanged. The only thing they gain is that they no longer risk inheriting a dead address from this one.

@@ -3,7 +3,8 @@
  * then each test hands handleDecode a decoded text and checks what follows: the dialog, the toast,
  * the server's order state and the handler messages. RecordingCapture swaps in a handler that only
  * records message codes, so a test can count how often the screen goes back to scanning without a
- * camera running.
+ * camera running. The failed-lookup case points ApiHttpClient.API_URL at a dead port; teardown
+ * puts back the address the test started with, so no later test in the same run inherits it.
  */
 package cn.jalvalix.driver.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 
 public class MyCaptureActivityTest extends ServerTest {
     private RecordingCapture capture;
+    /**
+     * The API address in force when the test starts. ApiHttpClient.API_URL is static, so a test
+     * that redirects it would leave every later test in the run on the same address unless it is
+     * put back.
+     */
+    private String apiUrl;
 
     /** Keeps the messages sent to the capture screen's handler. */
     public static class RecordingCapture extends MyCaptureActivity {
@@ -62,6 +70,8 @@
 
     @Before
     public void scanFromMain() {
+        // The superclass setup has already run, so this is the address the tests are meant to use.
+        apiUrl = ApiHttpClient.API_URL;
         MainActivity main = openMain();
         click(main.findViewById(R.id.main_scan_img));
         Intent scan = shadowOf(main).getNextStartedActivity();
@@ -71,10 +81,17 @@
         capture = Robolectric.buildActivity(RecordingCapture.class, scan).setup().get();
     }
 
+    /** Puts back the API address, whether or not the test redirected it or finished cleanly. */
+    @After
+    public void restoreApiUrl() {
+        ApiHttpClient.API_URL = apiUrl;
+    }
+
     /**
      * The Result carries only the text; raw bytes, result points and format are null. Robolectric
      * clears the latest dialog between tests, so the first dialog seen here is the one this decode
-     * opened.
+     * opened. A test that decodes more than once must check that no dialog is open before calling
+     * this, as the failed-lookup test does.
      */
     private Dialog decoded(String code) {
         capture.handleDecode(new Result(code, null, null, null));
@@ -133,13 +150,25 @@
         waitFor(() -> !capture.messages.isEmpty());
         assertEquals("没有这个订单", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one return to scanning so far; otherwise the wait for a second code below could
+        // be met before the failing lookup has finished.
+        assertEquals(Collections.singletonList(6), capture.messages);
 
         // With this address the lookup fails, so the second decode ends in the request_fail toast
-        // and a second code 6.
+        // and a second code 6. restoreApiUrl puts the working address back even if this fails.
         ApiHttpClient.API_URL = "http://127.0.0.1:1/%s";
         capture.handleDecode(new Result("WM20261217101", null, null, null));
         waitFor(() -> capture.messages.size() == 2);
         assertEquals(capture.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(6, 6), capture.messages);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the working address is back, the same code reaches the server again and opens the
+        // order dialog; the open dialog sends the screen back to scanning only when dismissed.
+        ApiHttpClient.API_URL = apiUrl;
+        Dialog dialog = decoded("WM20261217101");
+        assertTrue(dialog instanceof ScanOrderDialog);
+        assertEquals("老王面馆", text(dialog.findViewById(R.id.tv_shop_name)));
+        assertEquals(Arrays.asList(6, 6), capture.messages);
     }
 }
